The recommended categories query always asks for category images at 200 by 200, because that size is written into its document text. A screen that draws larger or smaller tiles has to scale whatever comes back. Let a caller choose another square image size when building the query. Queries built without a size must keep sending exactly the document and operation id they send today. Queries that differ only in image size must not compare equal, a non-default size should appear in the printed form, and a size of zero or less should be rejected with an IllegalArgumentException.

The image size lives in one place only: the string that Companion.query() returns, where imageUrl is requested with width 200 and height 200. The query object carries visited ids, a client id and a limit, and none of them reaches that part of the text. document() calls Companion.query() with no argument, so every instance produces the same document and a caller has no way to influence the picture it gets.

The cleanest GraphQL answer would be two more variables for width and height. I decide against that. The header says the variables are written through VisitedIdsAdapter, which is a separate class, so a declared but unwritten variable would leave the server without a required value. It would also change the document for everybody, including callers who are happy with 200. Since the size is a plain int, putting it straight into the text as a literal is safe and keeps the set of variables as it is.

So the size becomes a field of the query, and Companion gets a query method that takes it. The existing query() stays and passes the default of 200, which yields the same characters as the present literal. I use one number for both sides rather than a separate width and height, because the present request is square and nothing here suggests a need for another shape.

The id needs more care than the document. Today id() returns one fixed hexadecimal string. An operation id is meant to identify a document, and with Apollo's automatic persisted queries it is sent as the SHA-256 hash of the text. If a query with a 400 image size kept the fixed id, a server that stores documents by id could answer with the 200 version, or refuse the request because the hash does not match. The option would then seem to work or not depending on what the server had already stored.

For that reason id() keeps its fixed string at the default size and otherwise returns the lowercase hexadecimal SHA-256 of document(). I do not compute the default id as well, even though that would remove a branch: I have not checked that the fixed string equals the hash of this exact text, and today's requests must not move. MessageDigest from the standard library is enough for the job. Its checked NoSuchAlgorithmException is turned into an IllegalStateException, since a platform without SHA-256 is not something a caller can handle.

Existing callers constrain the constructor. RecommendedCategoriesRepository.kt builds the query by calling RecommendedCategoriesQuery( directly, so the constructor with visited ids, client id and limit has to stay. It now delegates to one with a fourth argument and passes the default size. The null checks move into the longer constructor and still run first, in the same order, so a null list or client id fails as before.

The present constructor stores limit unchecked, zero and negatives included, and I leave that alone. The image size is different, because it is new and becomes part of the document: a width of 0 or -5 is syntactically fine in GraphQL but makes no sense as a picture size. Refusing it with an IllegalArgumentException at construction points at the faulty call rather than at a server reply later. I set no upper bound, because I do not know what the server accepts.

Equality has to follow. If equals kept looking only at the three variables, a query for 200 and a query for 400 with the same inputs would count as the same, and anything keyed by query could hand the wrong images to a screen. equals therefore also compares the size. hashCode I leave as it is: equal queries still share a hash, and the only cost is a collision between queries that differ in size alone. That also keeps the worked value in its comment correct.

Take an empty id list, client id "a" and limit 8. Under the present lines the document asks for imageUrl(width: 200, height: 200), the id is the fixed string starting with 5e0e7262, and the hash is 3976. Built the same way afterwards, all three are unchanged. Built with an image size of 400, the document asks for imageUrl(width: 400, height: 400), the id is the digest of that text, the hash is still 3976, and the two queries are not equal.

The printed form follows the same rule. For those inputs it reads RecommendedCategoriesMainPageQuery(visited_ids=[], client_id=a, limit=8) now and still does at the default size. With 400 it ends in limit=8, imageSize=400). Showing the size only when it departs from the default keeps existing output as it is, while two unequal queries can still be told apart when printed.

Several comments become false and need mending: the header's claim that id and document are fixed strings, the remark that every instance returns the same document, the order given above equals, and the 200 by 200 note inside Companion. The note on DEFAULT_LIMIT speaks of a single constructor, so it has to cover both. The response side should need nothing, since the selected fields keep their names; CategorySectionAdapter builds RecommendedCategories from a title and the items, and neither depends on the size.

A test should pin that the three-argument constructor yields the same document as Companion.query() and the fixed id, and that passing 200 explicitly gives an equal query. It should check that 400 changes both numbers in the document and gives a 64-character lowercase id matching the text's SHA-256, that 200 and 400 are unequal, and that 0 and -1 are refused. One thing still has to be checked outside this class: if the server accepts only operations registered in advance, each additional size has to be registered there before a screen uses it.

@@ -2,13 +2,18 @@
  * Apollo GraphQL query for recommended categories, keyed by visited ids, a client id and a limit.
  * The query object carries the three variables and writes them through VisitedIdsAdapter when a
  * request is built. It wraps RecommendedCategoriesDataAdapter to read the response into the nested
- * value types Companion2, RecommendedCategories, CategoryItem and Category. The id, name and
- * document methods return fixed strings for the operation. equals, hashCode and toString cover all
- * three variables, so two queries with the same inputs compare equal.
+ * value types Companion2, RecommendedCategories, CategoryItem and Category. The image size is an
+ * option of the query that goes into the document text and is not a variable. The name method
+ * returns a fixed string; id and document are fixed only for the default image size. equals,
+ * hashCode and toString cover all three variables, and equals and toString also take the image
+ * size into account, so two queries with the same inputs compare equal.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,23 +28,40 @@
 public final class RecommendedCategoriesQuery implements Query {
     public static final Companion Companion = new Companion(null);
     /**
-     * The constructor takes limit directly and never falls back to this value.
+     * Both constructors take limit directly and never fall back to this value.
      */
     public static final int DEFAULT_LIMIT = 8;
+    /**
+     * Width and height of the requested category images when the caller gives no size.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 200;
     public final String clientId;
+    public final int imageSize;
     public final int limit;
     public final List visitedIds;
 
     /**
+     * Requests the category images at DEFAULT_IMAGE_SIZE.
+     */
+    public RecommendedCategoriesQuery(List visited_ids, String client_id, int limit) {
+        this(visited_ids, client_id, limit, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
      * The id list and the client id must be non-null. limit is stored unchecked, so zero or
-     * negative values are kept as given.
-     */
-    public RecommendedCategoriesQuery(List visited_ids, String client_id, int limit) {
+     * negative values are kept as given. imageSize is used as both width and height of the
+     * category images and must be positive.
+     */
+    public RecommendedCategoriesQuery(List visited_ids, String client_id, int limit, int imageSize) {
         Intrinsics.checkNotNullParameter(visited_ids, "visited_ids");
         Intrinsics.checkNotNullParameter(client_id, "client_id");
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive, was " + imageSize);
+        }
         this.visitedIds = visited_ids;
         this.clientId = client_id;
         this.limit = limit;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -58,13 +80,31 @@
 
     @Override
     public String id() {
-        return "5e0e7262033b67a5b89fe35f57aa37b6f254193e714b337bb5acd3b2a6febd47";
+        if (this.imageSize == DEFAULT_IMAGE_SIZE) {
+            return "5e0e7262033b67a5b89fe35f57aa37b6f254193e714b337bb5acd3b2a6febd47";
+        }
+        // Another image size means another document, which needs an id of its own.
+        return sha256Hex(document());
     }
 
     @Override
     public String document() {
-        // The text comes from Companion, so every instance returns the same document string.
-        return Companion.query();
+        // The text comes from Companion and differs between instances only in the image size.
+        return Companion.query(this.imageSize);
+    }
+
+    private static String sha256Hex(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     @Override
@@ -74,8 +114,8 @@
     }
 
     /**
-     * Compares visited ids, client id and limit in that order. List equality means the order of
-     * the ids matters.
+     * Compares visited ids, client id, limit and image size in that order. List equality means the
+     * order of the ids matters.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -91,13 +131,20 @@
         if (!Intrinsics.areEqual(this.clientId, recommendedCategoriesQuery.clientId)) {
             return false;
         }
-        return this.limit == recommendedCategoriesQuery.limit;
+        if (this.limit != recommendedCategoriesQuery.limit) {
+            return false;
+        }
+        return this.imageSize == recommendedCategoriesQuery.imageSize;
     }
 
     public final String getClientId() {
         return this.clientId;
     }
 
+    public final int getImageSize() {
+        return this.imageSize;
+    }
+
     public final int getLimit() {
         return this.limit;
     }
@@ -108,7 +155,8 @@
 
     public int hashCode() {
         // Combines the fields with the 31 multiplier. For an empty id list (hash 1), client id "a"
-        // (97) and limit 8: (1 * 31 + 97) * 31 + 8 = 3976.
+        // (97) and limit 8: (1 * 31 + 97) * 31 + 8 = 3976. The image size is left out, so queries
+        // that differ only in it share a hash.
         return (((this.visitedIds.hashCode() * 31) + this.clientId.hashCode()) * 31) + Integer.hashCode(this.limit);
     }
 
@@ -117,7 +165,9 @@
         String str = this.clientId;
         int i = this.limit;
         // The label uses the GraphQL variable names rather than the Java field names.
-        return "RecommendedCategoriesMainPageQuery(visited_ids=" + list + ", client_id=" + str + ", limit=" + i + ")";
+        // The image size is not a variable and is shown only when it differs from the default.
+        String size = this.imageSize == DEFAULT_IMAGE_SIZE ? "" : ", imageSize=" + this.imageSize;
+        return "RecommendedCategoriesMainPageQuery(visited_ids=" + list + ", client_id=" + str + ", limit=" + i + size + ")";
     }
 
     /**
@@ -250,9 +300,14 @@
         }
 
         public final String query() {
-            // Requests each category's image URL at 200 by 200. visited_ids is a required list of
-            // non-null Long values, while the Java field stores it as an untyped List.
-            return "query RecommendedCategoriesMainPageQuery($visited_ids: [Long!]!, $client_id: String!, $limit: Int!) { recommendedCategories(visited_ids: $visited_ids, client_id: $client_id, limit: $limit) { title categoryItems { category { id caption alias imageUrl(width: 200, height: 200) } algSource } } }";
+            return query(DEFAULT_IMAGE_SIZE);
+        }
+
+        public final String query(int imageSize) {
+            // Requests each category's image URL as a square of the given size. visited_ids is a
+            // required list of non-null Long values, while the Java field stores it as an untyped
+            // List.
+            return "query RecommendedCategoriesMainPageQuery($visited_ids: [Long!]!, $client_id: String!, $limit: Int!) { recommendedCategories(visited_ids: $visited_ids, client_id: $client_id, limit: $limit) { title categoryItems { category { id caption alias imageUrl(width: " + imageSize + ", height: " + imageSize + ") } algSource } } }";
         }
 
         public Companion() {
